The list dialog is documented as reporting taps to a target fragment before falling back to the activity, but nothing in its builder lets a caller name that fragment. A fragment that opens a list dialog therefore never hears about the choice; only its activity does. Cancellation is also routed oddly: a target fragment gets onCancelled only if it happens to implement the selection listener too. Fragments should be able to open a list dialog that reports both the selection and the cancel back to themselves. Activity callers must keep working exactly as today.

Today the dialog decides who to notify in onClick and onCancel with the same expression. It takes getTargetFragment() if that is an IListDialogListener, otherwise getActivity(). onClick then calls onListItemSelected if the chosen object is an IListDialogListener. onCancel calls onCancelled if it is an ISimpleDialogCancelListener. The only way in is createBuilder(Context, FragmentManager), and SimpleListDialogBuilder only stores a title, the items and a request code before show() creates the fragment and shows it under "list_dialog". Nothing ever calls setTargetFragment, so the target-fragment branch in both callbacks is dead for anyone using the builder. Activities are the only reachable listeners.

The cancel path has a second flaw. It picks the recipient by testing for IListDialogListener and then checks for ISimpleDialogCancelListener. Take a target fragment that only cares about cancellation. It is skipped in favour of the activity. If the activity does not implement the cancel listener either, the event is dropped even though a fragment wanted it.

I want the builder to carry a target fragment and to hand it to the dialog with setTargetFragment when show() runs. I also want a factory that takes just a Fragment. It builds on fragment.getFragmentManager() and targets that fragment straight away. Using the fragment's own manager matters. The support library keeps a target reference across state saving only when the target lives in the same FragmentManager as the dialog. Taking the manager from the fragment gets that right without asking the caller to know it. I keep the existing two-argument createBuilder unchanged. Every current caller passes an activity and getSupportFragmentManager(), so those calls must keep behaving as they do. I also add a public setTargetFragment on the builder for callers that already have a builder in hand. Its comment says the fragment must belong to the manager the builder was created with.

For the recipient choice I replace the duplicated expression with one private generic helper. It takes the listener interface as a Class and returns the target fragment if it is an instance of that interface, else the activity if it is, else null. I considered keeping the inline ternaries and only fixing the instanceof in onCancel. A helper keyed on the interface makes the two paths follow one rule by construction: each event goes to the target fragment if that fragment implements the listener for that event, otherwise to the activity. onClick asks for IListDialogListener and onCancel asks for ISimpleDialogCancelListener. Both call through only when the result is non-null.

The request code stays in the arguments bundle, where onClick and onCancel already read it. I also pass the same value as the target request code when show() wires up the target. It is read at show time, so calling setTargetFragment before or after setRequestCode makes no difference. If no request code was set, the bundle yields 0, the same value the callbacks already report in that case.

Here is an example. A fragment implements both listeners, its activity implements neither, and the items are "A" and "B" with request code 7. Today the fragment cannot become the target. A tap on the second row resolves to the activity, the instanceof check fails, and nothing is called. With the fragment factory, the same tap calls onListItemSelected(7, "B", 1) on the fragment, and a back press calls onCancelled(7) on it. For an activity caller nothing changes. The target is null, so the helper falls through to the activity for both events, exactly as the old expression did.

A second example is the cancel-only fragment. Its activity implements IListDialogListener but not the cancel listener. Under the old lines a cancel resolves to the activity and is dropped. Under the new lines the helper finds the fragment as an ISimpleDialogCancelListener, and it receives onCancelled. A tap in the same dialog still reaches the activity's onListItemSelected, because the fragment does not implement that interface.

Some edge cases remain. The fragment factory calls getFragmentManager() at once, so it must be used while the fragment is attached; a detached fragment has no manager and would fail at show. Passing a null fragment to the builder's setter simply leaves the target unset and keeps activity routing. The class comment has to change, because it now describes per-event routing rather than "the same one" for cancel. CookBespeakActivity keeps a listDialog field and probably relies on show() returning the dialog, which still holds. BaseFragment probably opens these dialogs through its activity today and could move to the fragment factory later. That still has to be checked and is not part of this change.

Tests should pin down several cases. With the fragment factory, a click and a cancel each reach the fragment with the right request code, text and index. With the activity factory, callbacks still reach the activity. A fragment implementing only the cancel listener receives cancels while clicks still go to the activity. The shown dialog's getTargetFragment and getTargetRequestCode match what the builder was given.

@@ -6,17 +6,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 /**
- * A titled list of items. A tap reports onListItemSelected to the target fragment, else the
- * activity, if it is an IListDialogListener, and closes the dialog; a cancel reports onCancelled to
- * the same one if it is an ISimpleDialogCancelListener.
+ * A titled list of items. A tap reports onListItemSelected to the target fragment if it is an
+ * IListDialogListener, else to the activity if it is one, and closes the dialog; a cancel reports
+ * onCancelled to the target fragment if it is an ISimpleDialogCancelListener, else to the activity
+ * if it is one.
  */
 public class ListDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	public static SimpleListDialogBuilder createBuilder(Context context, FragmentManager fm) {
 		return new SimpleListDialogBuilder(fm);
+	}
+
+	/** Creates a builder whose dialog reports back to the given, attached fragment. */
+	public static SimpleListDialogBuilder createBuilder(Fragment fragment) {
+		return new SimpleListDialogBuilder(fragment.getFragmentManager()).setTargetFragment(fragment);
 	}
 
 	@Override
@@ -27,9 +34,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Object o = getTargetFragment() instanceof IListDialogListener ? getTargetFragment() : getActivity();
-		if (o instanceof IListDialogListener) {
-			((IListDialogListener) o).onListItemSelected(getArguments().getInt("requestCode"),
+		IListDialogListener listener = findListener(IListDialogListener.class);
+		if (listener != null) {
+			listener.onListItemSelected(getArguments().getInt("requestCode"),
 					getArguments().getStringArray("items")[which], which);
 		}
 	}
@@ -37,15 +44,31 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		Object o = getTargetFragment() instanceof IListDialogListener ? getTargetFragment() : getActivity();
-		if (o instanceof ISimpleDialogCancelListener) {
-			((ISimpleDialogCancelListener) o).onCancelled(getArguments().getInt("requestCode"));
+		ISimpleDialogCancelListener listener = findListener(ISimpleDialogCancelListener.class);
+		if (listener != null) {
+			listener.onCancelled(getArguments().getInt("requestCode"));
 		}
+	}
+
+	/**
+	 * Returns the target fragment if it implements the given listener type, else the activity if it
+	 * does, else null.
+	 */
+	private <T> T findListener(Class<T> listenerClass) {
+		Fragment target = getTargetFragment();
+		if (listenerClass.isInstance(target)) {
+			return listenerClass.cast(target);
+		}
+		if (listenerClass.isInstance(getActivity())) {
+			return listenerClass.cast(getActivity());
+		}
+		return null;
 	}
 
 	public static class SimpleListDialogBuilder {
 		private final FragmentManager mFragmentManager;
 		private final Bundle mArgs = new Bundle();
+		private Fragment mTargetFragment;
 
 		SimpleListDialogBuilder(FragmentManager fm) {
 			mFragmentManager = fm;
@@ -66,10 +89,22 @@
 			return this;
 		}
 
+		/**
+		 * Sends the selection and cancel callbacks to the given fragment before the activity. The
+		 * fragment must belong to the FragmentManager this builder was created with.
+		 */
+		public SimpleListDialogBuilder setTargetFragment(Fragment fragment) {
+			mTargetFragment = fragment;
+			return this;
+		}
+
 		/** Shows the dialog under the tag "list_dialog" and returns it. */
 		public ListDialogFragment show() {
 			ListDialogFragment dialog = new ListDialogFragment();
 			dialog.setArguments(mArgs);
+			if (mTargetFragment != null) {
+				dialog.setTargetFragment(mTargetFragment, mArgs.getInt("requestCode"));
+			}
 			dialog.show(mFragmentManager, "list_dialog");
 			return dialog;
 		}
